On the LIBRARY network stack, the suggest SDK's request executor factory is always built with two hard-coded values of 30000. An application that wants suggestions to give up sooner on a slow connection, or to wait longer, has no way to say so.

Let callers of `createRequestExecutorFactory` optionally choose this timeout in milliseconds, with the one value used for both settings. Callers that say nothing must keep 30000, and existing Kotlin and Java calls must keep working. A zero or negative timeout should be rejected with an `IllegalArgumentException` on every stack type. The documentation should say that the other stacks ignore the value.

`createRequestExecutorFactory` picks a factory by comparing `NetworkStackConfig.currentType()` with the known stack types. When the type is LIBRARY, it returns `SSDKHttpRequestExecutorFactory(30000, 30000)`. Both numbers are literals inside the branch, and none of the three parameters `appContext`, `options` and `ssdkOkHttpClientHolder` feeds into them. A caller who wants a different limit would have to construct the factory itself and repeat the stack selection. For suggestions, which are only useful while the user is still typing, 30 seconds is a long wait, so this is a reasonable thing to make adjustable.

The constructor arguments carry no names at the call site. From their size and position I take them to be a connect and a read timeout in milliseconds, which still has to be checked against the declaration of `SSDKHttpRequestExecutorFactory`. The same check should confirm that they are `Int`, because a literal would also fit a `Long` parameter while an `Int` variable would not.

I add one optional parameter, `libraryTimeoutMillis`, and pass it for both arguments. Two separate parameters would be more flexible, but they would fix an argument order in the public signature that the present call does not reveal, and a mistake there would go unnoticed because both values are equal today. One value keeps the present symmetry and covers the actual need, which is to shorten or lengthen the wait. Reading the value from `options` would be another route, but it would mean extending `SuggestProviderOptions`, a wider change than this calls for.

The default moves into a public constant, `DEFAULT_LIBRARY_TIMEOUT_MILLIS`, equal to 30000. It is public so that a caller can express its own value relative to the default. Kotlin callers that pass three arguments compile unchanged. A default value alone would not help Java callers or already compiled code, because the JVM method would then take four parameters, so I mark the function with `@JvmOverloads`, which also generates the three-parameter method.

The parameter only has meaning for LIBRARY. In the OKHTTP and CHROMIUM branch, the client comes from `ssdkOkHttpClientHolder.get()`, and its timeouts are probably configured where that client is built. Overriding them from here would compete with that configuration, so I leave that branch alone and put a short comment in it. The remaining fallback branch does not receive the value either. The parameter name starts with `library` and its documentation states the limit, so that nobody expects the value to work everywhere.

Validation needs a decision. Zero often means "wait forever" in HTTP client APIs, and a negative value is usually an error that surfaces only when a connection is opened. I reject both with `require`, and I do it at the top of the function, before the stack type is looked at. If the check sat inside the LIBRARY branch, a bad constant would pass unnoticed on an OKHTTP configuration and fail only where LIBRARY is active. The default is positive, so no existing call can trip the check.

Take a caller on LIBRARY who wants 10 seconds. Under the present code the factory is built with 30000 and 30000 whatever the caller does; with the new parameter set to 10000 it is built with 10000 and 10000. Leaving the parameter out still gives 30000 and 30000. Passing 0 throws an `IllegalArgumentException` with the message "libraryTimeoutMillis must be positive, was 0", and this happens on OKHTTP as well, before the client holder is requested from its provider.

Tests should pin down the default and a custom value on LIBRARY, if the factory exposes its timeouts or can be observed in some other way. They should also check that 1 is accepted while 0 and -1 are rejected, and that the rejection does not depend on the current stack type. A small Java call with three arguments would guard the generated overload. The class comment mentions the two 30000 arguments, so it has to change together with the code.

@@ -18,21 +18,44 @@
 /**
  * Chooses the request executor factory for the suggest SDK by the current network stack type.
  * OKHTTP and CHROMIUM share an OkHttp-based factory wired to a client holder from the provider,
- * the diagnostics interceptor and a logging interceptor. LIBRARY gets a factory built with two
- * 30000 arguments. Any other type gets a forked factory whose socket factories come from a trust
+ * the diagnostics interceptor and a logging interceptor. LIBRARY gets a factory built with the
+ * library timeout for both of its arguments, [DEFAULT_LIBRARY_TIMEOUT_MILLIS] unless the caller
+ * chooses another. Any other type gets a forked factory whose socket factories come from a trust
  * manager, and only when that feature is enabled.
  */
 object CommonSsdkNetworkModuleCompanion {
+    /** Timeout used on the LIBRARY stack when the caller does not choose one. */
+    const val DEFAULT_LIBRARY_TIMEOUT_MILLIS = 30000
+
+    /**
+     * Creates the request executor factory for the current network stack type.
+     *
+     * @param appContext context for the trust manager, used only by the forked factory
+     * @param options provider options that carry the diagnostics interceptor
+     * @param ssdkOkHttpClientHolder provider of the client holder, used only on OKHTTP and CHROMIUM
+     * @param libraryTimeoutMillis timeout in milliseconds for the LIBRARY stack, used for both
+     * timeout arguments of its factory. The other stacks ignore it, but it must be positive
+     * on every stack.
+     * @throws IllegalArgumentException if [libraryTimeoutMillis] is zero or negative
+     */
+    @JvmOverloads
     fun createRequestExecutorFactory(
         appContext: AppContext,
         options: SuggestProviderOptions,
-        ssdkOkHttpClientHolder: InstanceProvider<SsdkOkHttpClientHolder>
+        ssdkOkHttpClientHolder: InstanceProvider<SsdkOkHttpClientHolder>,
+        libraryTimeoutMillis: Int = DEFAULT_LIBRARY_TIMEOUT_MILLIS
     ): SsdkRequestExecutorFactory {
+        // Checked before the stack type, so that a bad value fails on every stack and not only
+        // where LIBRARY is active.
+        require(libraryTimeoutMillis > 0) {
+            "libraryTimeoutMillis must be positive, was $libraryTimeoutMillis"
+        }
         val diagnostics = options.diagnostics
         val requestExecutorFactory: SsdkRequestExecutorFactory
         // currentType() is called again for each comparison rather than being read once.
         if (NetworkStackConfig.currentType() == NetworkStackType.OKHTTP || NetworkStackConfig.currentType() == NetworkStackType.CHROMIUM) {
             // The client holder is obtained from the provider only on this branch.
+            // libraryTimeoutMillis is not applied to the client it holds.
             val clientHolder = ssdkOkHttpClientHolder.get()
             // The nullable cast lets a null diagnostics through, but a non-null diagnostics of
             // another type throws ClassCastException.
@@ -44,7 +67,11 @@
             Logger.trace()
             requestExecutorFactory = factory
         } else if (NetworkStackConfig.currentType() == NetworkStackType.LIBRARY) {
-            requestExecutorFactory = SSDKHttpRequestExecutorFactory(30000, 30000)
+            // One value serves both arguments, which have always been equal.
+            requestExecutorFactory = SSDKHttpRequestExecutorFactory(
+                libraryTimeoutMillis,
+                libraryTimeoutMillis
+            )
         } else {
             val useTrustManager: Boolean = NetworkFeatures.instance.isTrustManagerEnabled()
             // With the trust manager feature off, trustManager is null, so both socket factories
